Every kind of this callback class is built through one untyped constructor, and nothing stops a caller from pairing a kind with the wrong captured or argument values. The mistake only shows up later, as a ClassCastException when the callback finally runs, far from where it was built. For the kinds whose payload types are simple and fixed (drawing an outline, caching it, registering component callbacks, removing callbacks, qualifier lookup) callers should be able to build instances with the types checked when the code compiles. The existing constructor and every current kind must keep working unchanged.

The constructor takes an int kind and two Object payloads and stores them as they are. invoke then casts captured, argument and its own parameter to whatever the selected case reads. The field comment already warns about this: whoever builds an instance has to know which types each kind expects, and a wrong pairing only fails when invoke runs. For a callback that may be stored and called much later, during drawing or lifecycle teardown, that puts the failure a long way from the line that caused it.

Several kinds have a pair of types that is fixed and easy to state from their cases. Kind 0 reads an f0_2 and a w3. Kind 1 reads a j0_2 and a w3. Kind 10 reads a Context and an o2.m0_2, and kind 11 reads a Context and an o2.n0_2. Kind 14 reads an s0_2 and a t0_2. Kind 15 reads an o1_2 and a t0_2. Kind 26 reads a vf.n_2 that may be null and a vf.d_2 array. For these kinds I want typed static factories: each takes exactly those two types and returns a SwitchLambda with the matching kind. The payload types are then checked by the compiler, and the number that selects the kind is written in one place instead of at every call site.

I am not making the public constructor typed or hiding it. Other code builds instances with whatever kind it needs, and the many kinds whose payloads involve deep object graphs (19 through 23, 27, the default drawing branch) gain little from a factory. The factories only add to the constructor. The fields, invoke and the kind numbers stay exactly as they are, so an instance made by a factory has the same kind, captured and argument as one made directly and behaves the same. Code that only receives an instance and calls invoke on it, casting it to SwitchLambda as a reflective caller does, still gets the same result.

I considered wrapping invoke so that a ClassCastException is rethrown with the kind in its message. That still fails late, and it would also catch cast failures thrown inside the called code. I also considered named int constants for the kinds. Those only rename the number and still accept any payload. Typed factories fix the real weakness, which is the pairing itself.

Inside the file, kind 1 already builds a kind-0 instance from its computed outline and its own w3. That call can go through the new outline factory, which puts the one internal construction on the checked path too and shows how the factories are meant to be used. The comment on case 0 says kind 1 builds it, so I am updating that comment to name the factory. The kind-1 comment still holds, because the instance is still a kind-0 lambda wrapped in rf.j with tag 4.

Kinds 10 and 11 differ only in the callback type, so I am giving both the same name and overloading it on o2.m0_2 and o2.n0_2. One edge case is that a bare null literal for the callbacks would be ambiguous and would not compile. That is acceptable, because both branches pass the callbacks to registerComponentCallbacks and would fail on null anyway. A caller that needs the other overload can write the cast.

Kind 26 needs more care. Its case accepts a null overrides object and then falls back to defaults, so the factory lets overrides be null. The defaults array is read only when no override answers, so today a null array is accepted at construction and fails later, on the first fallback lookup with a non-negative index, when defaults.length is read. The factory checks defaults with Intrinsics.checkNotNullParameter under the name "defaults", the helper the file already uses, so a null array now fails when the instance is built. The public constructor keeps its current lazy behaviour.

Two examples show the difference. Today new SwitchLambda(0, color, color) with a w3 in both slots compiles, and its first invoke throws a ClassCastException when it casts captured to f0_2. With the factory, outlineDrawer(color, color) does not compile. Today new SwitchLambda(26, null, null) builds fine and invoke(2) fails when it reaches defaults.length. qualifierLookup(null, null) fails at construction with a message naming defaults, while qualifierLookup(null, defaults) with three entries gives defaults[2] for index 2 and vf.d_2.e for 3, just as the existing case does.

No new imports are needed. f0_2, w3, j0_2, Context, s0_2, t0_2 and o1_2 are already imported, and the o2.m0_2, o2.n0_2 and vf types are written fully qualified in the same way the cases write them. I am also updating the class comment and the field comment so they say which kinds have factories and that the constructor remains open for every kind.

A test should check that each factory returns an instance whose kind, captured and argument equal the values given, with kinds 0, 1, 10, 11, 14, 15 and 26 in that order. It should check that qualifierLookup rejects a null defaults array but accepts null overrides, and that invoking a factory-built kind-26 instance matches one built through the constructor for indices inside and outside the array. It should also check that kind 1 still returns whatever cacheScope.b gives for the wrapped kind-0 lambda.

@@ -5,6 +5,8 @@
  * branch expects, so a kind paired with the wrong payload fails with a ClassCastException. Kinds 0
  * through 27 have explicit cases, and any other kind runs the default drawing branch. A branch may
  * build another SwitchLambda, as kind 1 does with kind 0, so one instance can feed another.
+ * Kinds 0, 1, 10, 11, 14, 15 and 26 also have typed static factories, so a caller using one of
+ * them cannot pair the kind with the wrong payload types; the constructor still accepts any kind.
  */
 package app.lambda;
 
@@ -92,7 +94,9 @@
     public final int kind;
     /**
      * captured and argument are untyped, and invoke casts them without checks, so whoever
-     * constructs an instance must pair each kind with the payload types its case reads.
+     * constructs an instance must pair each kind with the payload types its case reads. The
+     * static factories below do that pairing at compile time for the kinds they cover; the
+     * public constructor stays open for every kind and keeps the unchecked behaviour.
      */
     public final Object captured;
     public final Object argument;
@@ -102,6 +106,44 @@
         this.kind = kind;
         this.captured = captured;
         this.argument = argument;
+    }
+
+    /**
+     * Typed factories for kinds whose payload types are fixed. Each one passes its parameters
+     * through as captured and argument, so the pairing is checked by the compiler instead of by
+     * the casts in invoke.
+     */
+    public static SwitchLambda outlineDrawer(f0_2 outline, w3 color) {
+        return new SwitchLambda(0, outline, color);
+    }
+
+    public static SwitchLambda outlineCache(j0_2 shape, w3 color) {
+        return new SwitchLambda(1, shape, color);
+    }
+
+    public static SwitchLambda componentCallbacks(Context context, o2.m0_2 callbacks) {
+        return new SwitchLambda(10, context, callbacks);
+    }
+
+    public static SwitchLambda componentCallbacks(Context context, o2.n0_2 callbacks) {
+        return new SwitchLambda(11, context, callbacks);
+    }
+
+    public static SwitchLambda recomposerRemoval(s0_2 recomposer, t0_2 callback) {
+        return new SwitchLambda(14, recomposer, callback);
+    }
+
+    public static SwitchLambda frameCallbackRemoval(o1_2 choreographerHolder, t0_2 callback) {
+        return new SwitchLambda(15, choreographerHolder, callback);
+    }
+
+    /**
+     * overrides may be null, in which case every index falls back to defaults; defaults itself
+     * must be non-null and is rejected here instead of on the first lookup that falls back to it.
+     */
+    public static SwitchLambda qualifierLookup(vf.n_2 overrides, vf.d_2[] defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new SwitchLambda(26, overrides, defaults);
     }
 
     @Override
@@ -115,9 +157,9 @@
 
         switch (kind) {
             case 0:
-                // Kind 1 below builds this kind with its computed f0_2 as captured and its own w3
-                // as argument, so the static f0_2.m receives obj, that value and the w3's a()
-                // result.
+                // Kind 1 below builds this kind through outlineDrawer, with its computed f0_2 as
+                // captured and its own w3 as argument, so the static f0_2.m receives obj, that
+                // value and the w3's a() result.
                 f0_2.m((x1.d_2) obj, (f0_2) captured, ((w3) argument).a());
                 return Unit.INSTANCE;
             case 1: {
@@ -129,7 +171,7 @@
                 // The result is stored in a new kind-0 lambda instead of being recomputed there,
                 // then wrapped in rf.j with tag 4; whatever cacheScope.b returns for it is this
                 // branch's result.
-                SwitchLambda drawOutline = new SwitchLambda(0, outline, color);
+                SwitchLambda drawOutline = outlineDrawer(outline, color);
                 return cacheScope.b(new rf.j(4, drawOutline));
             }
             case 2: {
